The idle-touch delay that makes the scroll loop post IdleScrollRunnable is fixed at 4000 ms, and nothing can change it or switch it off. Screens that don't want the idle refresh, or want it sooner or later, should be able to set this delay.

update runs from ScrollThread on every tick. Its last step checks whether `touching` is set and whether the time since `lastTouchTime` exceeds `idleDelay`. If both hold, it posts a new IdleScrollRunnable to the owner's handler. `idleDelay` is a private field set to 4000 with no way to write it, so every controller that LayoutController builds uses the same threshold. Worse, neither 0 nor a negative value could turn the check off even if the field were writable. With a delay of 0, any elapsed millisecond passes the comparison. With a negative delay, `Math.abs(...) > idleDelay` is always true, so the runnable would be posted on every tick while `touching` holds.

I want a small option on the controller: a setter and getter for the delay in milliseconds, where zero or a negative value means idle detection is off. The guard belongs in the same condition in update, as an extra `idleDelay > 0` test ahead of the time comparison. That keeps the cost of a disabled check to one comparison per tick. I considered a separate boolean switch, but that would leave a confusing combination, a switch that is on together with a delay that can't mean anything. Folding "off" into non-positive delays keeps one knob. The default stays 4000, so nobody who never calls the setter sees a change.

Two examples. With the default 4000 and a last touch 5000 ms ago, the condition holds before and after, and IdleScrollRunnable is posted. With the delay set to 0 and a touch 1 ms ago, the present comparison `1 > 0` would post it. The new condition stops at `idleDelay > 0` and posts nothing. A negative delay behaves the same as 0.

The setter only stores the value. A running ScrollThread reads the field on its next tick, probably through the synchronized update, so no restart is needed. A test should pin three cases: the default posts after more than 4000 ms of idle touch, a positive custom delay is honoured, and 0 or -1 never posts regardless of elapsed time.

@@ -418,6 +418,18 @@
 	}
 
 	/**
+	 * Sets how long touch must stay idle, in milliseconds, before update posts
+	 * IdleScrollRunnable. Zero or a negative value turns idle detection off.
+	 */
+	void setIdleDelay(long delay) {
+		idleDelay = delay;
+	}
+
+	long getIdleDelay() {
+		return idleDelay;
+	}
+
+	/**
 	 * Called by ScrollThread at most every 16 ms. It applies the scroller's next position, ends
 	 * finished scrolls and detects idle touch.
 	 */
@@ -449,7 +461,8 @@
 				owner.handler.post(new FlingEndRunnable(this));
 			}
 
-			if (touching
+			// A non-positive idleDelay disables idle detection entirely.
+			if (touching && idleDelay > 0
 					&& Math.abs(System.currentTimeMillis() - lastTouchTime) > idleDelay) {
 				owner.handler.post(new IdleScrollRunnable(this));
 			}
